The nested "bought" page inside the outer tab reports at the wrong moments. When its view is created, the first report runs before the page tag is known, so it uses the generic timestamp check instead of the one for the "xiao ke" or "open class" page. A second report follows straight after.

The outer tab's show/hide switch only toggles pull-to-refresh. A hidden page can still report, and a page shown again reports nothing.

Each page should report once at creation with its own rule, stay quiet while hidden, and report once when shown again.

Today the class keeps three pieces of its own state: nestedPageTag, nestedLastReportTime and the scroll listener installed by the private readArguments. The header comment describes the order in onViewCreated. super.onViewCreated runs first, and the parent's call to onVisibilityChanged reaches this class's override through dynamic dispatch. At that point nestedPageTag is still null, because the arguments are only read after super returns. Only then does the method read the tag and call onVisibilityChanged(false) a second time. The inline comment there says it openly: the call from super.onViewCreated "took the else branch".

That else branch ORs in both Timestamps.ResumeTime and Timestamps.ClickTime against nestedLastReportTime. Take a page created with tag "bought_fragment_xiao_ke". On the first call nestedLastReportTime is still 0, so v becomes true if either timestamp is positive. A resume alone therefore counts, even though this page should only care about clicks. nestedLastReportTime is then set to the current time. The second call uses the tag branch. It compares ClickTime with a time taken moments ago, which is almost always false. It still goes through super.onVisibilityChanged, which by the comment in the method applies its own gate and its own lastReportTime check. So creation costs two trips into the parent's reporting path, and the one that counts used the wrong rule.

The cause is simply when the tag is read. Arguments are available long before the view exists, so I read them in an onCreate override. By the time the parent's onViewCreated dispatches into onVisibilityChanged, nestedPageTag already holds "bought_fragment_xiao_ke" or "bought_fragment_open_class". The first call then takes the correct branch. With that in place the explicit onVisibilityChanged(false) at the end of onViewCreated has no reason to exist, and I drop it. onViewCreated keeps super.onViewCreated and readArguments in the same order as before.

I considered keeping the late read and instead making the first call skip when the tag is null. That would depend on the parent's call being harmless to suppress, and it would leave nestedLastReportTime untouched in a way that is hard to reason about. Reading early removes the ordering problem at its source. It also leaves one report per creation, which is what the goal above asks for.

The second gap is setWebVisible. The outer tab calls setWebVisible(true) and setWebVisible(false) as it switches between its inner pages. Today that only flips refreshLayout.setAllowRefresh, and only when refreshLayout is non-null. The fragment's user-visible hint does not change with it. The outer tab only toggles refresh, and onHiddenChanged is the only place here that sets the hint. So a page the outer tab has hidden still passes the getUserVisibleHint gate and can report. Switching back to a page triggers nothing, so returning to "open class" after looking at "xiao ke" is never reported.

I keep the outer tab's choice in a boolean, nestedWebVisible, which defaults to true. A page whose owner never calls setWebVisible therefore behaves as before. onVisibilityChanged returns early when it is false, right after the existing user-visible-hint gate. In setWebVisible I note whether this is a transition from hidden to shown before storing the new value. On that transition, and only if getView() is non-null, it calls onVisibilityChanged(true). Passing true is deliberate. Being brought back into view by the outer tab is a visit in its own right. It should not depend on whether a Timestamps value happened to move since the last report. The call still goes through the getUserVisibleHint gate, so a page whose whole outer fragment is hidden stays silent.

The getView() check covers setWebVisible arriving before the view exists. In that case the report made during creation covers it, and reporting twice would bring back the very duplication I am removing. For the same reason, the transition check ignores repeated setWebVisible(true) calls. Only a false-then-true sequence reports.

There is a related ordering problem for refresh. If setWebVisible(false) arrives before the view exists, refreshLayout is null and the request is lost. The page would then allow refresh even though it is hidden. After super.onViewCreated I reapply it: if nestedWebVisible is false and refreshLayout is non-null, refresh is turned off. I only do this for the hidden case. That way a page that was never hidden keeps whatever default the parent sets up.

While touching onVisibilityChanged I move the tag-dependent timestamp test into a small private method that returns a boolean. The call site becomes visible ORed with that result. The three branches stay exactly as they are: ResumeTime for open class, ClickTime for xiao ke, and both for anything else, all compared with nestedLastReportTime using a strict greater-than. super.onVisibilityChanged(v) is still followed by resetting nestedLastReportTime to the current time. Keeping the check separate makes the new gate read clearly above it.

Comments need to follow the code. The header comment currently says the first report happens before the tag is read and that the class reports again. Both stop being true, so I rewrite it to describe the early read, the single report at creation and the hidden/shown behaviour. The comment in setWebVisible says it "only changes whether pull-to-refresh is allowed", which will no longer hold, so it changes too. The comment about the tag-specific branch in onViewCreated goes away with the call it described.

For callers nothing changes in signatures. setWebVisible still takes a boolean and is still public, and the public static tag strings stay as they are. What a caller notices is behaviour. Showing a page again now reports once, a hidden page no longer reports, and creation reports once using the page's own rule. onHiddenChanged, onResume and the scroll listener are not affected.

Take another example, an "open class" page. At creation the only call sees nestedPageTag set, so v is visible ORed with ResumeTime > 0, and ClickTime plays no part, where before the else branch let it count. Later the outer tab calls setWebVisible(false). A visibility change then returns before any Timestamps check, and nestedLastReportTime stays where it was. Then setWebVisible(true) passes visible as true into the parent's path once, and nestedLastReportTime moves to that moment.

A test should pin down a few things. Creating the fragment with each tag produces exactly one call into the parent's onVisibilityChanged, using the tag's rule. setWebVisible(false) followed by any visibility change produces no report. setWebVisible(false) then setWebVisible(true) produces exactly one report with true, while setWebVisible(true) twice produces none. setWebVisible(false) before the view exists leaves refresh disabled once the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows the same H5 tab as its parent, but with its own layout, page tag and report time, plus
- * setWebVisible to toggle pull-to-refresh. Its onViewCreated first runs the parent's, which
- * installs the parent's scroll listener. Through dynamic dispatch, the parent's call then reaches
- * this class's onVisibilityChanged before nestedPageTag has been read. This class then installs
- * its own listener and reports again. Its onVisibilityChanged ORs in its own Timestamps check and
- * passes the result to the parent's, which applies its own gate and check.
+ * setWebVisible, which the outer tab uses to show or hide this page. The page tag is read in
+ * onCreate, so when the parent's onViewCreated reaches this class's onVisibilityChanged through
+ * dynamic dispatch, the tag-specific check already applies; this class then only installs its
+ * own scroll listener. While the outer tab hides the page, onVisibilityChanged reports nothing,
+ * and showing it again reports once. Otherwise it ORs in its own Timestamps check and passes the
+ * result to the parent's, which applies its own gate and check.
  */
 package com.zenretec.capsule.ui.fragment.bought;
 
@@ -26,6 +27,19 @@
     public static String nestedOpenClassTag = "bought_fragment_open_class";
     private String nestedPageTag;
     private long nestedLastReportTime;
+    // 外层tab当前是否正在展示本页，由setWebVisible维护
+    private boolean nestedWebVisible = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the tag before any view exists, so the report made from the parent's
+        // onViewCreated already takes the tag-specific branch.
+        Bundle args = getArguments();
+        if(args != null){
+            nestedPageTag = args.getString("bundle_key_h5_page_tag");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,23 +48,29 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // nestedPageTag is already set in onCreate, so the report made from super.onViewCreated
+        // takes the tag-specific branch and no second report is needed here.
         super.onViewCreated(view, savedInstanceState);
         // Calls this class's private readArguments, not the parent's, and both install the same
         // 30-pixel scroll rule through setScrollListener.
         readArguments();
-        Bundle args = getArguments();
-        if(args != null){
-            nestedPageTag = args.getString("bundle_key_h5_page_tag");
+        // setWebVisible may have hidden this page before its view existed.
+        if (!nestedWebVisible && refreshLayout != null) {
+            refreshLayout.setAllowRefresh(false);
         }
-        // nestedPageTag is set by now, so the tag-specific branch applies, whereas the call made
-        // from super.onViewCreated took the else branch.
-        onVisibilityChanged(false);
     }
     public void setWebVisible(boolean visible) {
+        boolean becameVisible = visible && !nestedWebVisible;
+        nestedWebVisible = visible;
         if (refreshLayout != null) {
-            // Only changes whether pull-to-refresh is allowed, and does nothing while
-            // refreshLayout is null.
+            // Pull-to-refresh follows the visibility; skipped while refreshLayout is null and
+            // reapplied in onViewCreated.
             refreshLayout.setAllowRefresh(visible);
+        }
+        // Coming back into view inside the outer tab counts as a new visit, but only once the
+        // page has a view; before that, the report made during onViewCreated covers it.
+        if (becameVisible && getView() != null) {
+            onVisibilityChanged(true);
         }
     }
 
@@ -89,15 +109,11 @@
         if(!getUserVisibleHint()){
             return;
         }
-        boolean v=visible;
-        if(nestedOpenClassTag.equals(nestedPageTag)){
-            v|= Timestamps.ResumeTime.time>nestedLastReportTime;
-        }else if(nestedXiaoKeTag.equals(nestedPageTag)){
-            v|= Timestamps.ClickTime.time>nestedLastReportTime;
-        }else{
-            v|= Timestamps.ResumeTime.time>nestedLastReportTime;
-            v|= Timestamps.ClickTime.time>nestedLastReportTime;
+        // 外层tab未展示本页时不上报，重新展示时由setWebVisible补报
+        if(!nestedWebVisible){
+            return;
         }
+        boolean v=visible || hasNewTimestamp();
 
         // The parent repeats the gate and ORs in its own check against lastReportTime, so there v
         // can only stay true or become true.
@@ -105,5 +121,15 @@
         nestedLastReportTime= System.currentTimeMillis();
     }
 
+    private boolean hasNewTimestamp(){
+        if(nestedOpenClassTag.equals(nestedPageTag)){
+            return Timestamps.ResumeTime.time>nestedLastReportTime;
+        }else if(nestedXiaoKeTag.equals(nestedPageTag)){
+            return Timestamps.ClickTime.time>nestedLastReportTime;
+        }
+        return Timestamps.ResumeTime.time>nestedLastReportTime
+                || Timestamps.ClickTime.time>nestedLastReportTime;
+    }
+
 
 }
